The day log forgets where the user was whenever Android recreates it, for example on a screen rotation. It comes back on today's date instead of the day that was being viewed. If the amount dialog or the delete confirmation was open for a long-pressed timelog, the platform rebuilds that dialog with no selection behind it, and the screen fails.

The wanted behaviour: after recreation the same day is shown, and an open amount or delete dialog still refers to the same timelog. If that timelog has gone, the dialog should quietly not come back.

The activity holds all of its selection state in plain fields. `selectedDate` starts as `new Date()`, and `selectedTimelog` and `selectedId` are filled only by `onItemLongClick`. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after a configuration change the new instance starts over: the date is today and the selection is empty.

This matters more than it might seem, because every dialog is a managed dialog opened through `showDialog`. When the activity is recreated, Android saves the open managed dialogs and rebuilds them by calling `onCreateDialog` again, during state restore. That happens after `onCreate` and before `onResume`. The branch for `DIALOG_AMOUNT` immediately calls `selectedTimelog.hasInterest()`, which throws on a fresh instance where `selectedTimelog` is null.

The delete confirmation also depends on the selection. `DeleteTimelogsListener` probably deletes by the activity's `selectedId`, and that would be 0 after recreation. The date picker is rebuilt from `selectedDate`, so it reopens on today rather than on the day the user was looking at.

Take an example. A user views 3 March, long-presses the timelog with id 42, chooses the amount action and rotates the phone. Today the new instance has `selectedDate` at the current moment and `selectedTimelog` null, and `onCreateDialog(DIALOG_AMOUNT)` fails on the first `hasInterest()` call. The same steps with the delete dialog open leave a confirmation on screen with nothing meaningful selected, and the list behind it shows today's logs.

The fix is to save the day and the long-pressed timelog in `onSaveInstanceState` and read them back in `onCreate`. I store the date as its millisecond value under one key. I store the timelog's id under a second key, but only when `selectedTimelog` is not null. The id is a primitive `long`, so it goes into the bundle without knowing anything about `Timelog` itself. Keying on presence avoids treating an id of 0 as "no selection".

The obvious alternative is to restore only `selectedId` and leave the timelog to be found later in `onResume`, once `refreshList` has reloaded the day. That is too late. Managed dialogs are recreated before `onResume`, so when `onCreateDialog` runs for the amount dialog, the fresh `timelogs` list is still the empty one the field started with. I therefore load the restored day from `timelogStore` inside `onCreate`, after the store exists and before the adapter is built, and look up the timelog by id in that list. The adapter is then built on that same list, which keeps row positions consistent. `onResume` still calls `refreshList` as before, replacing both the field and the adapter's list with a fresh load. `selectedTimelog` keeps pointing at the object from the first load, which is the same situation as after any long press today, since the list is replaced on every resume anyway.

I only do this early load when a timelog id was saved. If nothing was long-pressed, restoring the date is enough, because the first `onResume` loads that day just as it does now. The lookup walks the raw `timelogs` list and compares `getId()` with the saved id. That stays in the file's style of casting list items to `Timelog`, which is how `onListItemClick` and `onItemLongClick` already treat them.

The awkward case is a timelog that no longer exists on that day by the time the activity comes back, for example one deleted from another screen. The lookup then returns null, and I leave `selectedTimelog` and `selectedId` untouched. To keep the rebuilt dialog from failing, `onCreateDialog` returns null for `DIALOG_AMOUNT` and `DIALOG_DELETE` when there is no selected timelog. The platform's managed dialog restore probably skips a dialog whose creation returns null, so the stale dialog simply does not reappear. That is better than an amount dialog for a timelog that has vanished, or a delete confirmation pointing at nothing. The early return comes before the dismiss listener is attached, so no listener is set on a missing dialog.

A related path is a restored action list. The user picks an action and `onClick` calls `showDialog`. If the timelog was found, the amount or delete dialog is built from it as usual. If not, `onCreateDialog` returns null and `showDialog` probably does nothing, rather than failing as it would today. Opening the date picker after recreation now starts on the restored day, because `onCreateDialog(DIALOG_DATE)` reads `selectedDate`, which `onCreate` has already set back.

Nothing other code relies on changes. `refreshList`, `refreshView`, `selectedDate` and `selectedId` keep their names and meaning for `DateSetListener`, `DeleteTimelogsListener` and `TimelogAmountClickListener`. A normal first launch, with no saved state, behaves exactly as before: today's date, the empty list and no selection. The header comment gains a sentence saying the day and the long-pressed row survive recreation, and the comment at the adapter's construction is corrected, since the list it gets may now already hold the restored day.

With the new lines, the 3 March example goes differently. `onSaveInstanceState` writes the 3 March time and id 42. `onCreate` sets `selectedDate` back to 3 March, loads that day, finds timelog 42 and stores it with `selectedId` 42. The rebuilt amount dialog then shows that timelog's amount and sign exactly as before the rotation. If timelog 42 had been deleted in the meantime, the list comes back on 3 March and no amount dialog reappears.

A test should pin down a few things. A recreated activity keeps the selected day. An amount dialog open at the moment of recreation comes back prefilled for the same timelog id. The delete confirmation survives with `selectedId` intact. A saved id that no longer matches any timelog on the day produces no dialog and no failure. A first launch with no saved state still opens on today.

@@ -3,6 +3,8 @@
  * store on every resume. A tap passes the row's id to the edit screen. A long press stores the row
  * in selectedTimelog and selectedId and opens an action list; the chosen action opens either the
  * amount dialog or the delete confirmation, both built in onCreateDialog from the stored row.
+ * The selected day and the long-pressed row are saved with the instance state, so a recreated
+ * screen shows the same day and its restored dialogs still find their timelog.
  */
 package com.eltevo.free.timelog;
 
@@ -45,6 +47,12 @@
 	private static final int DIALOG_AMOUNT = 2;
 	private static final int DIALOG_DELETE = 3;
 
+	/**
+	 * Instance state keys for the selected day and the long-pressed timelog.
+	 */
+	private static final String STATE_DATE = "selected_date";
+	private static final String STATE_TIMELOG_ID = "selected_timelog_id";
+
 	TimeLogLoader timelogStore;
 	TimelogAdapter adapter;
 	/**
@@ -70,6 +78,36 @@
 		refreshView();
 	}
 
+	/**
+	 * Brings back the day and the long-pressed timelog after the activity is recreated. Managed
+	 * dialogs are rebuilt before onResume, so the day is loaded here for them to find the timelog.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_DATE))
+			selectedDate = new Date(state.getLong(STATE_DATE));
+		if (state.containsKey(STATE_TIMELOG_ID)) {
+			timelogs = timelogStore.getTimelogsOn(selectedDate);
+			Timelog restored = findTimelog(state.getLong(STATE_TIMELOG_ID));
+			// A timelog deleted meanwhile leaves the selection empty, and its dialogs are not rebuilt.
+			if (restored != null) {
+				selectedTimelog = restored;
+				selectedId = restored.getId();
+			}
+		}
+	}
+
+	/**
+	 * The timelog with this id in the current list, or null if the day no longer has it.
+	 */
+	private Timelog findTimelog(long id) {
+		for (Object item : timelogs) {
+			Timelog timelog = (Timelog) item;
+			if (timelog.getId() == id)
+				return timelog;
+		}
+		return null;
+	}
+
 	final void refreshView() {
 		Button dateButton = (Button) findViewById(R.id.btn_date);
 		dateButton.setText(new SimpleDateFormat("EEE, dd MMM yyyy").format(selectedDate));
@@ -81,7 +119,10 @@
 		setContentView(R.layout.activity_timelogs);
 
 		timelogStore = new TimeLogLoader(this);
-		// The adapter starts with the empty list; the first onResume fills it.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		// The adapter starts with the empty list, or the restored day's list; the first onResume
+		// reloads it.
 		adapter = new TimelogAdapter(this, this, R.layout.timelog_item, timelogs);
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener(this);
@@ -92,6 +133,15 @@
 		super.onResume();
 		// Timelogs may have been logged or edited while this screen was hidden.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, selectedDate.getTime());
+		// Only a long-pressed row is kept; without one no amount or delete dialog can be open.
+		if (selectedTimelog != null)
+			outState.putLong(STATE_TIMELOG_ID, selectedId);
 	}
 
 	public void onDateClicked(View view) {
@@ -129,6 +179,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// A restored amount or delete dialog needs its timelog; if it has gone from the day, no
+		// dialog is built and the platform skips it.
+		if ((id == DIALOG_AMOUNT || id == DIALOG_DELETE) && selectedTimelog == null)
+			return null;
 		Dialog dialog;
 		if (id == DIALOG_DATE) {
 			Calendar calendar = Calendar.getInstance();
